Every server-log check in the home search and sign-in tests reads the whole server log two or three times: once for the failure message, which is built even when the check passes, and once more for each text searched. The log grows with every request a test makes, so these checks cost more than they need to. Each check should read the log once, search that one text and, on failure, still print the whole log it searched. No log check may be dropped or loosened.

The log checks in this class all follow one pattern: assertTrue(host.serverLog(), host.serverLog().contains(...)), or the assertFalse form in emptyKeywordSendsNoSearch. Java evaluates every argument before the call, so the message argument reads the log even when the check passes. A single-text check therefore reads the log twice. In searchFindsRoomsAndUsersAndEntersTheRoom the condition joins two contains calls with &&, so when the first one holds the log is read three times.

What serverLog costs I infer from the header comment, which says the assertions check "the text serverLog returns". It probably builds or fetches the whole log of the server that AppHost started, and that text grows with every request the test has made by that point: sign-in, searches, room entries, the treasure box. The repeated reads happen at the end of most log-checking tests, when the log is at its longest, and every log-checking test does it. This is the path that gets repeated, and the duplicates do nothing useful.

The fix is to read the log once per check into a local string and pass that same string both as the message and as the text to search. I put this in two small private helpers next to tab, rows and search: one that asserts every given text is in the log, and one that asserts a text is absent. The first takes varargs, so the two request paths in the search test are checked against one read rather than being split into two checks with two reads.

The other option the code suggests is to store the log in a local variable in each test and leave the assertTrue calls as they are. That would repeat the same two lines in five tests. A later check written the old way could bring the double read back without anyone noticing. The helpers keep the one-read rule in one place, and the tests read better too.

The checks must not get weaker. The search test's condition requires both "POST /api/searchRooms" and "POST /api/searchUsers". The varargs helper loops over them and asserts each one in turn against the same text, so the test still fails if either is missing. The failure message is still the whole log, as the comment in the search test promises. The negative check in emptyKeywordSendsNoSearch keeps its substring "searchRooms" exactly. The three single-text checks keep their strings character for character: "POST /api/clearRoomHistory", "user 1001 signed in for the day" and "sign-in of user 1001 refused".

Here are two examples. In the search test, after the searches for "Song", "Bo" and "Al", the present line reads the log three times: once for the message, once for the rooms path and once for the users path. The new call reads it once and runs two contains calls on that string. In dailySignInOpensTheTreasureBox the present line reads the log twice, once for the message and once for the search for "user 1001 signed in for the day". The new call reads it once. Whether each check passes is unchanged, because the condition is the same contains on the same kind of text.

Reading once also fixes a small inconsistency. Today the message and the searched text come from separate reads, and a server still finishing a request could append between them, so a failure could print a log that differs from the one searched. With one read, the printed log is exactly the text the check searched.

Edge cases: the varargs helper called with no texts would assert nothing, but only the four call sites here use it, and each passes at least one text. An assertion error thrown from a helper still fails the test that called it, and its stack trace still names that test's line. No import is needed, since assertTrue and assertFalse are already statically imported.

One comment has to change. Above the search test's log check it says that "the message argument prints the whole server log when the check fails, as in the other log checks here". There is no longer a message argument at that call site, so I reword it to say that one read of the log covers both paths and that a failure still prints the whole log. The comments in emptyKeywordSendsNoSearch and secondSignInTheSameDayIsRefused describe what is checked, not how, and stay true.

Nothing outside the class relies on these private helpers, and no test's name, setup or order changes. The result to protect is that all five log checks keep their exact texts and keep failing when they should. The clearest test of that is the negative case: the blank-keyword test must still fail if a searchRooms request appears in the log.

@@ -95,6 +95,22 @@
         host.settle(800);
     }
 
+    /**
+     * Fails unless the server log holds every one of texts. The log is read once, and that same
+     * text is both searched and, on failure, printed whole as the message, so a check costs one
+     * read of the log however many texts it names.
+     */
+    private void assertLogged(String... texts) {
+        String log = host.serverLog();
+        for (String text : texts) assertTrue(log, log.contains(text));
+    }
+
+    /** Fails if the server log holds text; the log is read once and printed whole on failure. */
+    private void assertNotLogged(String text) {
+        String log = host.serverLog();
+        assertFalse(log, log.contains(text));
+    }
+
     @Test
     public void searchFindsRoomsAndUsersAndEntersTheRoom() {
         openSearch();
@@ -109,9 +125,9 @@
         // a second search replaces the first one's users
         search(1, "Al");
         assertEquals("Alice;", rows(1));
-        // The message argument prints the whole server log when the check fails, as in the other
-        // log checks here.
-        assertTrue(host.serverLog(), host.serverLog().contains("POST /api/searchRooms") && host.serverLog().contains("POST /api/searchUsers"));
+        // One read of the server log covers both request paths, and a failure prints that whole
+        // log, as in the other log checks here.
+        assertLogged("POST /api/searchRooms", "POST /api/searchUsers");
 
         // The row found by the room search leads into that room's chat screen, and the screen's
         // title must equal the row's text.
@@ -127,7 +143,7 @@
         // A keyword of only spaces must count as empty: no searchRooms request, recommendations
         // still shown and no history row.
         search(0, "  ");
-        assertFalse(host.serverLog(), host.serverLog().contains("searchRooms"));
+        assertNotLogged("searchRooms");
         assertEquals(View.VISIBLE, host.view("gv_yw_search_recommend").getVisibility());
         assertEquals(View.GONE, host.view("ll_yw_search_history").getVisibility());
     }
@@ -194,7 +210,7 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(800);
         assertEquals(View.VISIBLE, host.view("ll_empty").getVisibility());
-        assertTrue(host.serverLog(), host.serverLog().contains("POST /api/clearRoomHistory"));
+        assertLogged("POST /api/clearRoomHistory");
     }
 
     @Test
@@ -209,7 +225,7 @@
         box.findViewById(R.id.txt_yw_treasure_open).performClick();
         host.settle(800);
         assertEquals("+10 gold, signed in 1 days", ((TextView) box.findViewById(R.id.txt_yw_treasure_result)).getText().toString());
-        assertTrue(host.serverLog(), host.serverLog().contains("user 1001 signed in for the day"));
+        assertLogged("user 1001 signed in for the day");
     }
 
     @Test
@@ -228,6 +244,6 @@
         host.settle(800);
         assertEquals("already signed in today", ShadowToast.getTextOfLatestToast());
         assertFalse(box.isShowing());
-        assertTrue(host.serverLog(), host.serverLog().contains("sign-in of user 1001 refused"));
+        assertLogged("sign-in of user 1001 refused");
     }
 }
